Every pay test sends the same fixed CP order: money "6", order number "cp1", on channel "chan". Because of that, nothing shows that the order handed back to the game, or the cashier page, follows the call that made it. If the SDK reused an earlier CP order or mixed up two calls, all the tests would still pass.

The pay tests should be able to send CP orders with a chosen money and order number. They should also check that each callback order, each order request and each cashier page belongs to its own call.

Today the class holds one constant, ORDER, a JSON string with money "6", order_no "cp1", product_id "p1" and product_name "宝石". Every game.pay call passes that string. payStatusZeroGivesTheGameAnUnpaidOrder pays twice with it. It checks that the two SDK order numbers differ and that api keeps the latest one. Its checks on the first order are money "6", product_name "宝石", cp_order_no "cp1" and status 0. The second order's CP fields are never compared, because they would be the same values anyway. payStatusOneOpensTheCashier pays once and checks that the cashier header contains "money":"6" and "order_no":"cp1".

The gap follows from this. With a single CP order, a PayOrder whose money and cp_order_no were taken from a stale order, or from the first order of the session, would still match what the test expects. The channel_code check has the same weakness: only "chan" is ever sent. A cashier intent that carried an earlier header would look the same as a correct one. The tests need a way to vary the CP order, and at least one test that uses that to tell two calls apart.

The smallest way to get there is a static helper, order(money, orderNo), that builds the same JSON shape as the constant. ORDER then becomes order("6", "cp1"). That string is character for character what the literal was: {"money":"6","order_no":"cp1","product_id":"p1","product_name":"宝石"}. Every existing use of ORDER sends exactly what it sends today. Only money and the CP order number are parameters. The product stays p1 named 宝石, since no test needs to vary it and the checks on product_name rely on it. A static method may be called from a static field initialiser even though it is declared later in the class, so the constant can stay where it is.

I considered a second constant next to ORDER instead of a helper. It would cover one extra case, but every further amount would need another near-copy of the JSON. The helper keeps the shape in one place. The thirdPay tests are left alone: they already take money and order number as separate arguments ("60"/"cp1", "6"/"cp2"), so they do not share this problem.

The second piece is payAndAwait(type, order, channel). It notes results.size(), calls game.pay with payCallback and "extra", waits until exactly one more result has arrived and returns that result cast to PayOrder. payStatusZeroGivesTheGameAnUnpaidOrder already writes out this pattern twice by hand, with a before index and before + 1. Moving it into one helper lets a new test make two calls without copying it again. Because each call waits for its own callback before the next one starts, the order of results is fixed the same way the old comment describes. I rewrite that comment to say so in terms of the helper. The comment on payCallback still says orders are read by index from a size noted before paying. That remains true, but it now happens inside payAndAwait, so I change that comment too.

The old test keeps every assertion it has. first and second now come from payAndAwait("platform", ORDER, "chan") and payAndAwait("channel", ORDER, "chan"). The calls, their arguments and their order are what the two hand-written pairs did. The later checks on getMoney, getCp_order_no, getStatus, the differing order numbers, api.getPayOrder() and the two /sdk/order requests are unchanged.

The new test, eachPayCarriesItsOwnCpOrder, enters the game and pays order("6", "cp1") on "chan", then order("60", "cp2") on "chan2". It expects the first PayOrder to have money "6" and cp_order_no "cp1". It expects the second to have money "60", cp_order_no "cp2", product_name "宝石" and status 0. Today nothing could tell the second result apart from the first. If the SDK handed back the first CP order again, the new test would fail on money "6" against the expected "60". It also checks that the SDK order numbers differ, that api.getPayOrder() holds the second one, and that the two /sdk/order requests carry channel_code "chan" and then "chan2". The "server" field is checked as "s1" on the second request as well. That shows the server id set in enterGame sticks past the first order. The old test only checks it on request 0.

Here "60" is only a pay amount at pay_status 0. It does not go through the minor's limit, which thirdPay applies in the last test after certification. enterGame turns anti-addiction off, and game.pay at pay_status 0 is expected to call back with an unpaid order, as the existing test shows. I keep the ORDER comment's note that "6" passes the limit that "60" fails, because that is still about the thirdPay test. I word it so the constant is described as the default rather than the only order.

For pay_status 1 the same concern applies to the cashier. I move the waiting and the common intent checks into nextCashier(). It waits for a started activity with peek, then takes it with getNextStartedActivity. It asserts the SPWebviewActivity component, the "支付" title and a url ending in /pay, and returns the intent. The comment about peek leaving the intent in place moves into the helper with that code. After the existing header checks for "6" and "cp1", the test pays again with order("60", "cp2"), with a null callback as before. nextCashier then reads the second intent. Because getNextStartedActivity has already taken the first intent off the queue, the second call sees the new page. Its header must contain "money":"60" and "order_no":"cp2", and must not contain "order_no":"cp1". That last check needs assertFalse, so I add a static import next to the other Assert imports.

Edge cases: the helper builds JSON by plain concatenation with no escaping. That is fine only because every value passed in is a short literal with no quotes. I keep it private to this class so no other test feeds it arbitrary text. payAndAwait waits for size == before + 1, not >= before + 1. If a late extra result arrived, the await would not pass, and the await is where such a problem would show. That matches what the old inline code did.

Nothing outside this class changes. The base-class members used here, login, config, await, results, server.requests, activity, api and game, are called exactly as the file already calls them. The thirdPay tests and lastMessage are not touched. No assertion is dropped or loosened. The existing checks move into helpers or stay in place, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,23 @@
 public class PayTest extends SdkTestBase {
 
     /**
-     * The CP order used by every pay call here. Its money of "6" passes the minor's limit that
-     * "60" fails in the last test.
-     */
-    private static final String ORDER = "{\"money\":\"6\",\"order_no\":\"cp1\",\"product_id\":\"p1\",\"product_name\":\"宝石\"}";
-    /**
-     * Each returned order is appended to results, so tests read orders by index from a size noted
-     * before paying.
+     * The CP order used by pay calls here unless a test needs another. Its money of "6" passes the
+     * minor's limit that "60" fails in the last test.
+     */
+    private static final String ORDER = order("6", "cp1");
+
+    /**
+     * Builds a CP order for product p1 named 宝石 with the given money and CP order number, so a
+     * test can tell its orders apart by what each one asked for. The values are short literals
+     * and are not escaped.
+     */
+    private static String order(String money, String orderNo) {
+        return "{\"money\":\"" + money + "\",\"order_no\":\"" + orderNo + "\",\"product_id\":\"p1\",\"product_name\":\"宝石\"}";
+    }
+
+    /**
+     * Each returned order is appended to results, so payAndAwait reads each order by index from a
+     * size noted before paying.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
@@ -66,18 +77,24 @@
         await(() -> server.requests("/sdk/data").size() == 1 && !api.is_real_auth);
     }
 
+    /**
+     * Pays with the given type, CP order and channel, waits for exactly one more callback and
+     * returns the order it delivered. Calls made one after another this way arrive in call order.
+     */
+    private PayOrder payAndAwait(String type, String order, String channel) {
+        int before = results.size();
+        game.pay(type, order, channel, "extra", payCallback);
+        await(() -> results.size() == before + 1);
+        return (PayOrder) results.get(before);
+    }
+
     @Test
     public void payStatusZeroGivesTheGameAnUnpaidOrder() {
         enterGame();
-        int before = results.size();
-        // The await between the two calls fixes their order, so index before is the "platform"
-        // order and before + 1 is the "channel" order.
-        game.pay("platform", ORDER, "chan", "extra", payCallback);
-        await(() -> results.size() == before + 1);
-        game.pay("channel", ORDER, "chan", "extra", payCallback);
-        await(() -> results.size() == before + 2);
-        PayOrder first = (PayOrder) results.get(before);
-        PayOrder second = (PayOrder) results.get(before + 1);
+        // Each call waits for its own callback, so first is the "platform" order and second is
+        // the "channel" order.
+        PayOrder first = payAndAwait("platform", ORDER, "chan");
+        PayOrder second = payAndAwait("channel", ORDER, "chan");
         assertEquals("6", first.getMoney());
         assertEquals("宝石", first.getProduct_name());
         assertEquals("cp1", first.getCp_order_no());
@@ -92,20 +109,56 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnCpOrder() {
+        enterGame();
+        // Two different CP orders on two channels: each returned order and each order request
+        // must match the call that made it, not the one before.
+        PayOrder small = payAndAwait("platform", order("6", "cp1"), "chan");
+        PayOrder large = payAndAwait("platform", order("60", "cp2"), "chan2");
+        assertEquals("6", small.getMoney());
+        assertEquals("cp1", small.getCp_order_no());
+        assertEquals("60", large.getMoney());
+        assertEquals("cp2", large.getCp_order_no());
+        assertEquals("宝石", large.getProduct_name());
+        assertEquals(0, large.getStatus());
+        assertNotEquals(small.getOrder_no(), large.getOrder_no());
+        assertEquals(large.getOrder_no(), api.getPayOrder().getOrder_no());
+        assertEquals("chan", server.requests("/sdk/order").get(0).get("channel_code"));
+        assertEquals("chan2", server.requests("/sdk/order").get(1).get("channel_code"));
+        assertEquals("s1", server.requests("/sdk/order").get(1).get("server"));
+    }
+
+    @Test
     public void payStatusOneOpensTheCashier() {
         // With pay_status 1, pay opens the cashier page instead of calling back, so a null
         // callback is enough here.
         server.settings.setProperty("pay_status", "1");
         enterGame();
         game.pay("platform", ORDER, "chan", "extra", null);
+        Intent cashier = nextCashier();
+        assertTrue(cashier.getStringExtra("header").contains("\"money\":\"6\""));
+        assertTrue(cashier.getStringExtra("header").contains("\"order_no\":\"cp1\""));
+        // A second pay with another CP order opens a new cashier page that carries that order,
+        // not the first one's.
+        game.pay("platform", order("60", "cp2"), "chan", "extra", null);
+        Intent again = nextCashier();
+        assertTrue(again.getStringExtra("header").contains("\"money\":\"60\""));
+        assertTrue(again.getStringExtra("header").contains("\"order_no\":\"cp2\""));
+        assertFalse(again.getStringExtra("header").contains("\"order_no\":\"cp1\""));
+    }
+
+    /**
+     * Waits for the next started activity, takes it off the queue and checks that it is the
+     * cashier page.
+     */
+    private Intent nextCashier() {
         // peek leaves the intent in place, so the get below still returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPWebviewActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("支付", cashier.getStringExtra("title_text"));
         assertTrue(cashier.getStringExtra("url").endsWith("/pay"));
-        assertTrue(cashier.getStringExtra("header").contains("\"money\":\"6\""));
-        assertTrue(cashier.getStringExtra("header").contains("\"order_no\":\"cp1\""));
+        return cashier;
     }
 
     @Test
